When a table has several indexes, the index result set numbers their columns in one continuous run, so the second index does not start at position 1. JDBC clients rebuild composite indexes from that ordinal position, so numbering should restart at 1 for each index.

In the INDEX handling, any row whose column 7 is not missing gets the current value of `count`, which then goes up by one. The counter starts at 1, and nothing in this branch sets it back. That works for a table with a single index, but the column appears to be the ordinal position of JDBC's `getIndexInfo`, which is defined within one index. Once a second index follows, its positions continue from the first.

Take an index NAMES over two columns followed by an index PLACE over one, all with non-missing positions. The present lines give 1, 2 and 3, so PLACE seems to begin at its third column. With numbering per index the rows give 1, 2 and 1. A missing position still becomes 0.0 and uses up no number, so a NAMES row with a missing value followed by a normal one still gives 0 and 1.

I remember the index name from the previous row and set `count` back to 1 when the name differs. The name should be in column 5, going by the JDBC layout that puts the ordinal position in column 7; the query that feeds this result set still has to be checked for that. Passing the incoming position through instead is tempting, but the present code deliberately replaces it with its own count, so its values probably do not follow JDBC numbering. The primary key branch shares `count`, but it never touches the remembered name and keeps its single run. Using `String.valueOf` means a null name does not fail and simply counts as a name of its own.

This relies on the rows of one index arriving together, which JDBC's ordering by index name implies but the query must honour. A test should pin down two composite indexes in a row, a single index that still counts 1, 2, 3, and a missing position at the point where the name changes.

@@ -26,7 +26,8 @@
 
   int specialHandling = NONE;
   short count = 1;  // if there is more than one primary key, the count will be more
-  // than the 1 that is initially assigned.
+  // than the 1 that is initially assigned.  For INDEX it starts again at 1 with each index.
+  String lastIndexName = null;  // index name of the previous row, used only for INDEX
   Object[][] trow = null;
 
   /*
@@ -242,6 +243,14 @@
           currentRow[4] = new Double((double) count++);
         break;
       case MVAModifiedResultSet.INDEX:
+        // The ordinal position counts the columns within one index, so a row that names another
+        // index than the row before it starts again at 1. The rows of an index must be adjacent.
+        // A missing position becomes 0 and does not advance count.
+        String indexName = String.valueOf(currentRow[5]);
+        if (!indexName.equals(lastIndexName)) {
+          count = 1;
+          lastIndexName = indexName;
+        }
         if (Double.isNaN(Double.valueOf(currentRow[7].toString()).doubleValue()))
           currentRow[7] = new Double(0.0);
         else
